The level only ever measures against true horizontal. Someone who rests the phone on a surface that is already sloped, or who wants to match one surface to another, has to remember the first pair of angles and subtract by hand.

Let a long press on the level take the current attitude as zero, so the bubble, the line views and both angles then show the deviation from it. A second long press returns to absolute readings. Relative angles must be recognisable as such, and the chosen zero should survive the screen being recreated. Without a zero, readings stay as they are.

Today every reading is taken at face value. handleAccelerometerData copies values[0] into accelerationX and the negated values[1] into accelerationY, and the two labels are the atan2 of x and of y against z. There is no reference anywhere in that calculation, so the only question the screen can answer is how far the phone is from true horizontal. Comparing two surfaces, or ignoring a slope one already knows about, is left to mental arithmetic on two signed numbers.

The natural place for a reference is at the very top of handleAccelerometerData. The movement of the bubble and the lines is derived from accelerationX and accelerationY, so if those two are already measured from the zero, nothing further down needs to know about it. I therefore subtract the stored x and y there. For y the subtraction happens before the negation, which keeps the comment about the bubble rising toward the raised side true with respect to the new zero.

The angles need different treatment. Feeding the subtracted x and y into atan2 with the raw z would give zero at the reference, but away from it the result would not be the difference between two tilts, because z shrinks as the phone leans. What a user expects is the present angle minus the angle at the zero, so I compute both with the same formula and subtract in degrees. The bubble stays a linear picture of acceleration and the labels stay honest numbers.

Subtracting angles brings a wrap problem. atan2 covers the full circle, and with the phone lying face down the angle sits near 180 degrees and flips sign with a tiny movement. Suppose the zero is (0, 1, -9.75), which is about 174.1 degrees on the horizontal label, and the next reading is (0, -1, -9.75), about -174.1. The plain difference is about -348.3, which is nonsense for a movement of a few degrees. Bringing the difference back into the range above -180 and up to 180 gives 11.7, the real change.

An ordinary case looks like this. With a reading of (2, 0, 9.6) the present lines give accelerationX 2 and the label 纵:11.8°. If the user takes that as zero, the same reading gives accelerationX 0 and 相对纵:0.0°. Tilting on to (3, 0, 9.34) gives an absolute 17.8 degrees, and the screen then shows accelerationX 1 and 相对纵:6.0°. Without a zero, that second reading still gives accelerationX 3 and 纵:17.8°, as it does now.

The marker in front of the labels matters. A relative 0.0 that looks exactly like an absolute 0.0 is a trap, since someone may pick the phone up later and believe that a shelf is level. A short prefix on both labels is enough, and it is empty when no zero is set, so the existing texts keep their exact form. The layout has to be checked for room, because the labels become two characters wider in relative mode.

For the gesture I choose a long press on gradienterView rather than a new button. A button would need a layout change, while the level itself is the thing being zeroed and is probably the largest target on the screen. A plain tap would be too easy to trigger when the phone is being laid down. Since the gesture is not obvious from looking at the view, a brief message confirms each change of mode. It still has to be checked that the custom view does not swallow touch events itself, in which case the platform's long press would never fire.

The long press arrives between sensor events, so the activity has to remember the latest reading. Keeping a reference to the array in the event is not safe, because the platform may reuse it for later events and the zero would then drift along with the phone. I keep a fresh copy per reading, and taking the zero simply holds on to the copy that is current. That copy is never written to afterwards. If no reading has arrived yet there is nothing to take, so the press is reported as not handled and the mode stays absolute.

One consequence of a single reading as zero is that the jitter in that sample becomes part of the reference. Averaging a short window would be steadier, but it needs a delay or a buffer and a rule for what counts as still. The labels show a tenth of a degree and the user can simply repeat the gesture, so I prefer the simple form.

A configuration change would otherwise lose the zero silently, and the readings would jump back to absolute while the user is still measuring. The three floats go into the instance state and come back from it, and a missing entry restores to null, which is exactly the absolute mode. The values are in the sensor's own axes, which are fixed to the device and do not turn with the screen, so a restored zero still means the same attitude. Leaving the screen for good drops it, which seems right for a temporary reference.

Callers are unaffected. The tool list opens the activity by its class, and an existing test builds it through create; neither passes anything in, and the activity starts with no zero. The new state is private, and the public range and base fields used for the line offsets keep their names and types. The local accelerationZ loses its purpose once the angle formula reads z from the array directly, so it goes away.

Tests should pin the absolute labels for a fixed reading first, so that the default is protected. After that they should long-press following a reading and expect 0.0 with the relative marker, feed a second reading and expect the difference, and long-press again and expect the absolute text. The face-down pair above deserves its own case, as do a long press before any reading and a recreation with a zero set.

@@ -13,7 +13,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import app.convert.dispatch.InitOffsetRunnable
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.ads.AdManager
@@ -47,7 +49,19 @@
     var leftY = 0f
     var leftBaseY = 0f
 
+    /**
+     * Copy of the latest accelerometer reading, or null until the first one arrives.
+     */
+    private var lastReading: FloatArray? = null
+
+    /**
+     * Reading that counts as level, in the sensor's own axes. While it is null the screen shows
+     * absolute tilt.
+     */
+    private var zeroReading: FloatArray? = null
+
     companion object {
+        private const val KEY_ZERO_READING = "zero_reading"
     }
 
     override fun initData() {
@@ -72,6 +86,10 @@
         binding.apply {
             bntBack.bindClick {
                 finish()
+            }
+            // 长按水平仪：以当前姿态为零点，再次长按恢复
+            gradienterView.setOnLongClickListener {
+                toggleZero()
             }
         }
 
@@ -98,6 +116,57 @@
         binding.topView.post(InitOffsetRunnable(this,1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZERO_READING, zeroReading)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zeroReading = savedInstanceState.getFloatArray(KEY_ZERO_READING)
+    }
+
+    /**
+     * Takes the latest reading as zero, or drops the zero if one is set. Returns false when there
+     * is no reading to take yet.
+     */
+    private fun toggleZero(): Boolean {
+        if (zeroReading != null) {
+            zeroReading = null
+            Toast.makeText(this, "已恢复绝对水平", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val reading = lastReading ?: return false
+        zeroReading = reading
+        Toast.makeText(this, "已将当前角度设为零点", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Tilt in degrees of one axis (0 for x, 1 for y) against z.
+     */
+    private fun tiltAngle(reading: FloatArray, axis: Int): Float {
+        return Math.toDegrees(atan2(reading[axis].toDouble(), reading[2].toDouble())).toFloat()
+    }
+
+    /**
+     * Tilt measured from zero, or the absolute tilt if zero is null.
+     */
+    private fun relativeAngle(reading: FloatArray, zero: FloatArray?, axis: Int): Float {
+        val angle = tiltAngle(reading, axis)
+        if (zero == null) {
+            return angle
+        }
+        // Near ±180° the two angles can have opposite signs, so the difference is wrapped back
+        // into (-180, 180].
+        val difference = angle - tiltAngle(zero, axis)
+        return when {
+            difference > 180f -> difference - 360f
+            difference <= -180f -> difference + 360f
+            else -> difference
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // The !! throws on a null event; readings from any other sensor type are ignored.
         if (event!!.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -107,12 +176,15 @@
     }
 
     private fun handleAccelerometerData(values: FloatArray) {
-        // 获取加速度传感器数据
-        val accelerationX = values[0]
+        // Copied because the platform may reuse the event's array for later readings.
+        lastReading = values.copyOf()
+        val zero = zeroReading
+
+        // 获取加速度传感器数据（相对于零点）
+        val accelerationX = values[0] - (zero?.get(0) ?: 0f)
         // The sensor's y points up the screen, the view's y down: negated so the bubble rises
         // toward the raised side on both axes.
-        val accelerationY = -values[1]
-        val accelerationZ = values[2]
+        val accelerationY = -(values[1] - (zero?.get(1) ?: 0f))
         Log.d(TAG, "handleAccelerometerData: $accelerationX $accelerationY")
 
         val gradienterView = binding.gradienterView
@@ -163,14 +235,15 @@
         binding.bottomLin.x =topX
 
         // 计算水平角度（俯仰角）
-        val horizontalAngle = Math.toDegrees(atan2(values[1].toDouble(), accelerationZ.toDouble())).toFloat()
+        val horizontalAngle = relativeAngle(values, zero, 1)
 
         // 计算垂直角度（翻转角）
-        val verticalAngle = Math.toDegrees(atan2(accelerationX.toDouble(), accelerationZ.toDouble())).toFloat()
-
-        // 更新水平和垂直角度显示
-        val horizontalText = String.format("横:%.1f°", horizontalAngle)
-        val verticalText = String.format("纵:%.1f°", verticalAngle)
+        val verticalAngle = relativeAngle(values, zero, 0)
+
+        // 更新水平和垂直角度显示，设置零点后加上“相对”标记
+        val mark = if (zero == null) "" else "相对"
+        val horizontalText = mark + String.format("横:%.1f°", horizontalAngle)
+        val verticalText = mark + String.format("纵:%.1f°", verticalAngle)
 
         binding.tvHorizontal.text = horizontalText
         binding.tvVertical.text = verticalText
